The "no beats" message on the studio beat list does not keep up with the list. After a search that finds nothing, it stays on screen while the next search loads, and it is still there if that load fails, so the user is told there are no beats when nobody knows yet. It can also appear together with the grey placeholder rows. Deleting the only row left on screen gives the opposite problem: a blank page with no message. The message should appear only when the list is known to be empty, and never alongside beats or placeholders.

The empty message is controlled by two callbacks that know nothing about the rest of the screen. `showEmptyBeatList` sets `emptyBeatList` to `View.VISIBLE`, and `showBeats` sets it to `View.GONE`. The comment in `showEmptyBeatList` says as much: it is made visible there and hidden again when results arrive. That works for a single load that ends well, but it leaves out the time between loads and every ending other than a full first page.

The clearest gap is `reload`. It resets and pauses the adapter, resets the scroll state and asks the presenter for results, yet it never touches the message. Suppose a search for "zzzz" finds nothing and the user then types "drill". Under the present lines the message from "zzzz" is still visible when `loadResults` is called, and it remains until `showBeats` runs. If that request fails, `showBeats` presumably never runs, so the screen keeps claiming that "drill" has no beats. With the new lines the message goes before the adapter is reset, so the old verdict disappears together with the old rows.

`showSkeleton` has the same blind spot. It sets three skeleton rows and leaves the message as it is, so a load that starts after an empty result can show placeholders and the message at once. Hiding the message in `reload` covers loads started from this screen, but the presenter probably starts some loads itself, for instance when a category is first bound. I therefore also hide it in `showSkeleton`, inside the existing adapter check, so the callback still does nothing when no adapter exists.

The reverse overlap sits in `showEmptyBeatList`. Nothing there removes skeleton rows; the comment in `showSkeleton` names `showLoadError` as what puts the count back to 0. The presenter may call `showBeats` with an empty list first, and that may clear them, but this callback should not depend on it. Taking the count from 3 to 0 when the message appears is right whatever the order of calls, and doing it when the count is already 0 should be harmless.

Deletion fails the other way round. `deleteBeat` passes the id to the adapter and stops. With one row on screen, removing it leaves a count of 0 and an empty page, since nobody calls `showEmptyBeatList`. The new lines compare the item count before and after: 1 then 0 shows the message, while 5 then 4 does nothing. I compare both values instead of testing only the second, because a delete may arrive when the adapter is already empty, say just after a failed load. There the count is 0 both times, and showing the message would bring back the very false claim I want to remove.

I use `getItemCount` for this and not the adapter's list of beats, because the question is whether anything is on screen. If the last beat goes while another row, such as a loading item, is still counted, the page is not blank and a load is probably under way, so the message stays hidden. I accept that if this load then brings nothing, the page may end up blank; following that through would mean tracking paging state in the view, which belongs with the presenter.

Once a delete can show the message, `addBeats` has to be able to hide it. Today it only appends, which is safe as long as the message and later pages never meet. After this change a user could delete the only row and then receive the next page. So `addBeats` hides the message when the page actually contains beats. An empty page leaves it alone, since the list is still empty, and a null list still goes straight to the adapter as it does now.

All of this goes through one small private method that takes the wanted visibility. The alternative is a `setVisibility` call in each callback, but the rule that message and placeholders exclude each other would then have to be remembered in several places, which is how the present gaps arose. I also considered deriving the message purely from the item count after every adapter call. That does not work, because a count of 0 right after `reload` means "not known yet", not "no beats".

One thing still has to be checked in the presenter: whether an answer to an earlier query can arrive after `reload`. If it can, a late `showEmptyBeatList` would show the message and clear the placeholders of the newer search. Stale answers are better dropped where requests are made, so I leave that out here.

A test should pin down the sequences rather than single calls. Empty result then reload: message gone before any new result. Skeleton then empty: message visible and skeleton count 0. Deleting the only row shows the message, a following non-empty `addBeats` hides it, and an empty one does not. A delete on an already empty adapter changes nothing.

@@ -207,20 +207,40 @@
 	 * Order matters: the adapter is emptied and paused, the endless-scroll state is reset so
 	 * paging counts from the start again, and only then are results requested with the presenter's
 	 * current query. For example, after a new search the list shows only the new first page
-	 * instead of appending it to the old rows.
+	 * instead of appending it to the old rows. The empty message belongs to the previous results,
+	 * so it goes away with them and does not wait for the new ones.
 	 */
 	private void reload() {
+		setEmptyMessageVisible(false);
 		beatsAdapter.reset();
 		beatsAdapter.onPause();
 		mLoadMoreListener.resetState();
 		beatListPresenter.loadResults();
 	}
 
+	/**
+	 * The only place that switches the empty message, so that it does not share the screen with
+	 * beats or skeleton rows. Showing it drops any skeleton rows left from the finished load;
+	 * hiding it leaves the adapter untouched, because the next rows come from the presenter.
+	 */
+	private void setEmptyMessageVisible(boolean visible) {
+		if (visible && beatsAdapter != null) {
+			beatsAdapter.setSkeletonItemCount(0);
+		}
+		getBinding().emptyBeatList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** MVPVIEW **/
 
 	@Override
 	public void deleteBeat(String beat) {
+		final boolean hadRows = beatsAdapter.getItemCount() > 0;
 		beatsAdapter.deleteBeat(beat);
+		// Only a delete that takes the last row away proves the list empty. An adapter that had
+		// no rows before may just be waiting for results, or its load may have failed.
+		if (hadRows && beatsAdapter.getItemCount() == 0) {
+			setEmptyMessageVisible(true);
+		}
 	}
 
 	@Override
@@ -259,12 +279,17 @@
 	public void showBeats(List<Beat> beats) {
 		// Replaces all rows and hides the empty message; addBeats only appends rows for later
 		// pages.
-		getBinding().emptyBeatList.setVisibility(View.GONE);
+		setEmptyMessageVisible(false);
 		beatsAdapter.setBeats(beats);
 	}
 
 	@Override
 	public void addBeats(List<Beat> beats) {
+		// The message can be up here when the only row was deleted before this page arrived; an
+		// empty page leaves it in place.
+		if (beats != null && !beats.isEmpty()) {
+			setEmptyMessageVisible(false);
+		}
 		beatsAdapter.addBeats(beats);
 	}
 
@@ -285,7 +310,9 @@
 	@Override
 	public void showSkeleton() {
 		if (beatsAdapter != null) {
-			// Shows three skeleton rows during loading; showLoadError sets the count back to 0.
+			// Shows three skeleton rows during loading; showLoadError and the empty message set
+			// the count back to 0. A message from an earlier load must not stay next to them.
+			setEmptyMessageVisible(false);
 			beatsAdapter.setSkeletonItemCount(3);
 		}
 	}
@@ -299,8 +326,8 @@
 
 	@Override
 	public void showEmptyBeatList() {
-		// Only made visible here; showBeats hides it again when results arrive.
-		getBinding().emptyBeatList.setVisibility(View.VISIBLE);
+		// Stays until beats arrive or the next load starts, see setEmptyMessageVisible.
+		setEmptyMessageVisible(true);
 	}
 
 	@Override
